Genre items assume that a cover which has been found can also be displayed. If the image file is damaged, unreadable or gone by the time it loads, a grid tile stays blank instead of showing the default thumbnail. A list row keeps an empty cover area with the darkened title styling meant for a picture. A genre whose cover cannot be loaded should look like a genre without any art in the same view: the default tile in the grid, a text-only row with theme colours in the list. Covers that load properly should look as they do today.

In each full-size mode, the cover binding picks the look of an item from one question, whether `cover` is null. When it is not, the image view is made visible, the load is started with a signature taken from the file's modification time, and `applyListTitleContrast(holder, true)` darkens the title for reading over a picture. Nothing looks at how the load ends. A path only promises that art was recorded or found at some moment; it says nothing about whether the bytes decode. Glide works asynchronously, so the surrounding catch does not see a decoding failure either.

Take a genre whose cover path points at a truncated JPEG. In grid mode the present lines clear the view, start the load and get nothing back, so the tile has no picture, although a genre with a null path gets `R.drawable.default_thumb`. In list mode the image view stays visible and empty, and the title keeps its light text on a dark backing. With the new lines the same path ends in the default thumbnail in the grid, and in a hidden image view with `applyListTitleContrast(holder, false)` in the list. A path to a healthy image gives the cropped cover and the darkened list title, as before.

I could test the file before choosing a branch, for instance by checking that it exists or has a length. That catches a missing file but not a damaged one, and a real decoding check would mean reading the image on the main thread during a bind. Glide already finds out the answer, so the fallback belongs on its failure path. That also covers a file which disappears between the lookup and the load.

The two modes need different tools. For the grid, Glide accepts a second request to run when the first fails, so I hand it the same request that the no-art branch uses. Passing the bare drawable resource as the error image would be shorter, but it would skip the `centerCrop` transformation, and a failed tile could be framed differently from an ordinary placeholder. Building that request in one method keeps the two cases alike. For the list, a replacement picture is the wrong result, because a row without art is text only. There I need a listener that hides the image view and restores the theme contrast.

The listener must not start or clear a load itself, since Glide rejects that inside its callbacks. This is why `showTextOnlyRow` touches only visibility and title styling. The clearing stays in the bind. The listener returns false on both outcomes, so Glide goes on with its usual handling, including drawing a successful cover.

Order matters too. Today the dark contrast is applied after `into`. If a failure were ever reported before `into` returned, that call would darken the title again on a row that has just become text only. I therefore apply the contrast before the request starts, so the fallback always has the last word. For a successful load the final styling is the same.

Recycling is the other edge. The cover branch already clears the view before loading, but the list branch without art only hides it, which leaves an earlier genre's request alive. Until now that was mostly wasted work. Once a callback can restyle the row, I prefer to drop the old request there as well, so no outcome meant for one genre arrives on another. A row whose cover fails still shows the cover layout briefly, until Glide reports the failure, and a later bind tries the file again. I accept that, because the file may have been repaired or replaced by then.

`GenrePage` constructs the adapter without the final flag, so its grid and list are where the difference appears. `SongSearchView` passes true for it, and that compact form probably shows no covers at all, which I still want to confirm. A test should bind a genre with an undecodable file in each mode and wait for the load to finish. It should expect the default thumbnail in the grid, and a hidden image view with a transparent title backing in the list. It should then rebind the same holder to a genre with a valid cover, and expect the picture and the dark title back.

@@ -10,6 +10,7 @@
 package view.adapters.grid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.pelvinix.music_pitcher.MusicService;
 import com.pelvinix.music_pitcher.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -189,14 +195,19 @@
                         : ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.songAlbumArt.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).clear(holder.songAlbumArt);
-                Glide.with(getContext())
+                // In list mode, a darkened title backing keeps the text readable over the cover.
+                // In grid mode the call returns without changes. It runs before the load starts,
+                // so it can never overwrite the styling of a failed load.
+                applyListTitleContrast(holder, true);
+                RequestBuilder<Drawable> request = Glide.with(getContext())
                         .load(cover)
                         .signature(new ObjectKey(new File(cover).lastModified()))
-                        .centerCrop()
-                        .into(holder.songAlbumArt);
-                // In list mode, a darkened title backing keeps the text readable over the cover.
-                // In grid mode the call returns without changes.
-                applyListTitleContrast(holder, true);
+                        .centerCrop();
+                // A cover that cannot be loaded ends up like a genre without art in the same mode.
+                request = listMode
+                        ? request.listener(textOnlyOnFailure(holder))
+                        : request.error(placeholderRequest());
+                request.into(holder.songAlbumArt);
             } else if (!showAsList()) {
                 // Grid mode, no art: keep the default placeholder tile.
                 setIconHeight(holder, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -204,17 +215,45 @@
                 Glide.with(getContext()).clear(holder.songAlbumArt);
                 // The placeholder resource is loaded through Glide after clear, so a recycled tile
                 // cannot keep another genre's cover.
-                Glide.with(getContext()).load(R.drawable.default_thumb).centerCrop().into(holder.songAlbumArt);
+                placeholderRequest().into(holder.songAlbumArt);
             } else {
-                // List mode, no art: text-only row; keep theme contrast.
-                holder.songAlbumArt.setVisibility(View.GONE);
-                // The title goes back to a transparent backing with theme-based text, undoing any
-                // darkening left from a recycled row that had a cover.
-                applyListTitleContrast(holder, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // List mode, no art: text-only row; keep theme contrast. A load still pending from
+                // a recycled row is dropped, so its outcome cannot reach this genre.
+                Glide.with(getContext()).clear(holder.songAlbumArt);
+                showTextOnlyRow(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The default tile, used for a genre without art and for a cover that fails to load.
+    private RequestBuilder<Drawable> placeholderRequest() {
+        return Glide.with(getContext()).load(R.drawable.default_thumb).centerCrop();
+    }
+
+    private void showTextOnlyRow(ViewHolder holder) {
+        holder.songAlbumArt.setVisibility(View.GONE);
+        // The title goes back to a transparent backing with theme-based text, undoing any
+        // darkening applied for a cover.
+        applyListTitleContrast(holder, false);
+    }
+
+    // Glide forbids starting or clearing loads in these callbacks, so only the views are changed.
+    private RequestListener<Drawable> textOnlyOnFailure(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showTextOnlyRow(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide draw the cover as usual.
+                return false;
+            }
+        };
     }
 
     private void setIconHeight(ViewHolder holder, int height) {
